The text in the centre of the countdown ring is always drawn at the size that was set, whatever room the ring leaves. A long label, such as a translated "skip", runs across the ring and past its edge, where it is hard to read. Text that does not fit inside the ring should be drawn smaller until it does, with a little clearance. Text with room to spare keeps the size it was given. It should not shrink below a legible size, 8 dp by default, and callers should be able to change that limit in pixels through setMinTextSize.

The drawing code hands textSize straight to the paint, reads the font metrics and calls drawText with the text centred on cx and cy. Nothing between those steps compares the width of the text with the space inside the ring. The size therefore depends only on what the constructor or setTextSize stored, 12 dp by default, and the length of the text has no influence on it. A short text looks right and a long one simply runs over the white arc.

The need is real because the text is not under the control of this view. SplashActivity passes a label that comes from a string resource, and sets the text size from a 12 dp dimension. A string resource can be translated, and a word that is short in one language is often twice as long in another. The caller cannot sensibly pick a size per language, since it would have to know the ring's inner space and the font's measurements. The view knows both at the moment it draws, so the view is the right place for this.

The shape of the space matters. A text as wide as the inner diameter fits only if it has no height, because the circle narrows above and below the centre. The existing baseline formula puts the line box, from ascent to descent, exactly symmetrical around cy, and the centre alignment does the same around cx. So the corners of that box lie at half its diagonal from the centre, and the box fits precisely when its diagonal is no longer than the available diameter. That is one hypot call and one comparison, with no search over sizes.

The available diameter starts from radius, which runs along the middle of the stroked ring. Half of ringWidth comes off to reach the ring's inner edge, and one further dp keeps the glyphs from touching it. Glyph widths and metrics grow practically in proportion to the text size, so when the diagonal is too long I can multiply textSize by diameter over diagonal. Hinting may make the result a fraction of a pixel off, and the one dp of clearance absorbs that comfortably.

Take density 3, so textSize is 36 and ringWidth is 6, and suppose radius is 47. The outer edge of the ring is then 50 px from the centre and the inner edge 44 px. Suppose a label measures 108 px wide with ascent -33 and descent 9. Today it is drawn at 36 px and reaches 54 px to either side, beyond the outer edge of the ring. With the fitting, the diameter is 2 * (47 - 3 - 3) = 82 and the diagonal is about 115.9, so the size becomes roughly 25.5 px and the label about 76 px wide, inside the ring.

With the same ring, a short text 40 px wide has a diagonal of 58, which is below 82, so it keeps 36 px just as now. I use the line box and not the tight ink bounds on purpose. Ink bounds change from digit to digit, and a countdown whose characters swell and shrink every second would look broken. The price is that a text right at the limit may be drawn slightly smaller than its visible ink strictly requires. A change in the number of digits can still change the size when the longer text does not fit, which I accept.

Shrinking needs a lower limit, or a very long label becomes a smear. I take 8 dp, which is 24 px at density 3, and let callers change it. A label 160 px wide at 36 px would need about 17.8 px in the ring above, so it stops at 24 px and still spills over, though less than today. Cutting it with an ellipsis is the obvious alternative, but a button-like label that loses its end may mislead, and two or three letters plus dots say little. I prefer to leave that decision to whoever writes the string.

The limit must never enlarge anything. If a caller sets a text size of 18 px, smaller than the 24 px default limit, the lower bound has to be the caller's 18 px, so I take the minimum of textSize and minTextSize. That rule has a handy side effect: a limit at or above the text size turns shrinking off, and a caller that wants the present drawing can have it. SplashActivity keeps compiling unchanged, and its 12 dp now acts as the largest size used.

I compute the size while drawing and not in the setters. The setters may be called in any order, as the class comment promises, and possibly before the view has its dimensions, so a size fixed there would go stale. textSize itself stays untouched, which means that a shorter text set later returns to the full size on the next frame. Scaling the canvas instead would also work, but it would distort the baseline arithmetic for no gain.

The metrics are now read twice per frame, once at the wanted size to measure and once at the final size to place the baseline. The no-argument getFontMetrics allocates an object each time, so I keep one FontMetrics instance beside the rectangle and fill it in place. The second reading is necessary: with the metrics of the larger size the smaller text would sit too low. If the ring leaves no space at all and the diameter is zero or negative, I return textSize, which is what happens today and avoids a meaningless negative scale.

A test should draw into a canvas that records the paint's size at drawText, with a ring of known dimensions. It should pin that a short text is drawn at exactly the set size, that a wide one is drawn smaller with its diagonal inside the diameter within a small tolerance, and that a very wide one stops at the limit. Two more cases are worth having: a text size already below the limit is not raised, and going from a long text back to a short one restores the full size.

@@ -2,7 +2,9 @@
  * Draws a circular countdown indicator entirely in onDraw: a filled disc, a faint full ring, a
  * white arc starting at the top whose sweep is progress divided by max, and the current text
  * centred on top. Every setter stores its value and calls invalidate, so callers may change
- * progress, max and text in any order and the next frame shows them all together.
+ * progress, max and text in any order and the next frame shows them all together. The text size
+ * that is set is an upper bound: text too long for the inside of the ring is drawn smaller, down
+ * to a minimum size, and the fitting is redone on every draw.
  */
 package com.drabetro.cloud.views;
 
@@ -21,11 +23,14 @@
 public class RoundProgressBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private int max = 100;
     private int progress;
     private String text = "";
     private float textSize;
+    private float minTextSize;
     private float ringWidth;
+    private float textGap;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -42,6 +47,10 @@
         // text is 36 px and the ring 6 px.
         textSize = 12 * density;
         ringWidth = 2 * density;
+        // Long text may shrink to 8 dp, which is 24 px at density 3, and is kept 1 dp clear of the
+        // ring's inner edge.
+        minTextSize = 8 * density;
+        textGap = density;
     }
 
     public void setMax(int max) {
@@ -70,8 +79,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the centred text in pixels. Text that does not fit inside the ring at this
+     * size is drawn smaller, see {@link #setMinTextSize(float)}.
+     */
     public void setTextSize(float px) {
         textSize = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in pixels below which long text is not shrunk any further, even if it then
+     * runs over the ring. A value at or above the text size switches the shrinking off; it never
+     * makes the text larger than the size given to {@link #setTextSize(float)}.
+     */
+    public void setMinTextSize(float px) {
+        minTextSize = px;
         invalidate();
     }
 
@@ -97,12 +120,35 @@
         // dividing by zero.
         canvas.drawArc(arcRect, -90, max > 0 ? 360f * progress / max : 0, false, paint);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(textSize);
+        // radius runs along the middle of the stroked ring, so the free space inside starts half a
+        // stroke further in.
+        paint.setTextSize(fitTextSize(2 * (radius - ringWidth / 2 - textGap)));
         paint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        paint.getFontMetrics(fontMetrics);
         // drawText takes a baseline, and ascent is negative, so moving down by half of minus
         // (ascent plus descent) centres the glyphs; with ascent -11 and descent 3 the baseline is
         // cy + 4.
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, cx, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, paint);
+    }
+
+    /**
+     * Returns the size at which the text fits into a circle of the given diameter: textSize if
+     * there is room, otherwise a smaller one that does not go below minTextSize.
+     */
+    private float fitTextSize(float diameter) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        // The line box is centred in the circle, so it fits when its diagonal does. The box is
+        // used instead of the ink bounds because those differ between digits and would make the
+        // size jump during the countdown.
+        float diagonal = (float) Math.hypot(paint.measureText(text),
+                fontMetrics.descent - fontMetrics.ascent);
+        if (diameter <= 0 || diagonal <= diameter) {
+            return textSize;
+        }
+        // Width and height both scale with the text size: a diagonal of 100 px in a circle of
+        // 80 px takes a 36 px text down to 28.8 px.
+        float smallest = Math.min(textSize, minTextSize);
+        return Math.max(smallest, textSize * diameter / diagonal);
     }
 }
